ChannelFlow encodes its buffer capacity with bare negative numbers. The fusion logic and toString only explain -3 and -2 through a comment, and nothing stops a capacity below -3 from being stored or fused. Today such a value quietly shrinks the combined buffer, because it is simply added to the existing capacity. Subclasses that actually open a channel also have no shared way to turn "no preference" into a concrete size. I want the special capacities to be first-class and named. Capacities below the lowest special value should be rejected in the constructor and in fuse. The capacity-combining rule should be reusable by other operators, and a flow should be able to report the capacity it will really produce with.

Right now the class stores whatever `capacity` the constructor receives. The only place that gives the numbers any meaning is `fuse`. There, when the incoming overflow policy is `SUSPEND`, a nested set of conditions decides the merged capacity. If this flow's capacity is -3, the request wins. If the request is -3, this flow's capacity wins. If this flow's capacity is -2, the request wins. If the request is -2, this flow's capacity wins. Otherwise the two are added, and a negative sum is clamped to `Integer.MAX_VALUE`. The meaning of -3 and -2 lives in a single comment. `toString` repeats the literal -3 to decide whether to print the capacity at all.

This has two problems. First, the rule is written inline and its values are magic. Any other operator that needs to layer one buffer request on another would have to copy the nested ifs, and might get the order of checks wrong. Second, nothing validates the numbers. A subclass or caller can pass -5. The constructor accepts it, and when a later `fuse` combines it with a real capacity, the sum path treats it as a size. So a flow with capacity 10 fused with a request of -5 ends up with capacity 5, a silently smaller buffer. Nobody asked for that. A value like -5 has no defined meaning here, so the right response is to refuse it early.

The plan is to give the two special values and the saturation value names on the class: `OPTIONAL_CHANNEL` for -3, `BUFFERED` for -2, and `UNLIMITED` for `Integer.MAX_VALUE`, which is what the overflow clamp already produces. I deliberately do not name -1 or other small values. Nothing in this class gives -1 a meaning, and I do not want to invent one. The lower bound I enforce is therefore `OPTIONAL_CHANNEL`. Anything at or above -3 stays accepted exactly as today, -1 included.

The merging rule moves into a public static `combineCapacities(current, requested)`. It follows the same order of checks as the inline code. I considered leaving the logic in `fuse` and only swapping literals for constants, but then the rule would still not be shareable. Extracting it costs nothing in behaviour and gives one place to test. I checked each branch against the old nesting. With current -3 the request is returned. With request -3 the current value is returned. With current -2 the request is returned. With request -2 the current value is returned. Otherwise the sum is returned, clamped to `UNLIMITED` if it goes negative. These are the same outcomes as before, including the quirk that two -1 values add to -2, which is negative and therefore clamps.

Validation goes through a private static `checkCapacity` that throws `IllegalArgumentException` for anything below `OPTIONAL_CHANNEL` and otherwise returns its argument. The constructor routes `capacity` through it. `fuse` checks `newCapacity` up front, before it builds the new context. I check unconditionally rather than only on the `SUSPEND` path. When the policy is not `SUSPEND`, the request is passed straight to `create` unmerged, and I don't want validity to depend on whether `create` happens to reach this constructor. That is probably true for subclasses, but an explicit check is cheaper than relying on it. This is the one change a caller will notice: bad capacities now fail with an exception instead of producing a shrunken or nonsensical buffer.

A flow also needs to know what to do with "no preference" when it finally opens a channel. I am adding `getProduceCapacity()`, which returns `BUFFERED` when the stored capacity is `OPTIONAL_CHANNEL` and the stored value otherwise. That follows directly from the existing comment: -3 means the flow has no opinion, and -2 means the default buffer. Subclasses implementing `collectTo` can then ask one method instead of each repeating the mapping. The public `capacity` field stays untouched, so anything reading it directly sees the same value.

`toString` changes only in that its -3 literal becomes `OPTIONAL_CHANNEL`. Its output stays character for character the same, and I am not changing how the capacity is printed. Readable names there would be a separate decision, and someone may rely on the numeric form. The equality check at the end of `fuse` and the decision between returning `this` and calling `create` stay as they are.

Some worked values. Take a flow with capacity -2 fused with request 10 under `SUSPEND`: both old and new code give 10. Capacity 64 with request 64 gives 128 both ways. Capacity `Integer.MAX_VALUE` with request 1 overflows to a negative sum, which both versions clamp to `Integer.MAX_VALUE`. Capacity 10 with request -5 currently gives 5. Under the new lines it throws `IllegalArgumentException` with the message "Invalid channel capacity: -5". Constructing a subclass with -4 today succeeds, and afterwards it fails the same way.

Tests should pin down every branch of `combineCapacities` with the pairs above, plus -3 against -2 in both orders, which gives -2 and -2. They should check that the constructor and `fuse` reject -4 and accept -3 and -1. A further test should confirm that `fuse` with an unchanged context, capacity and policy still returns the same instance. `getProduceCapacity` needs a test for -3 mapping to -2, and one for -2 and an ordinary 16 passing through unchanged.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements Flow {
+   // the flow has no preference about buffering; the consumer or default decides
+   public static final int OPTIONAL_CHANNEL = -3;
+   // the flow wants the default-sized buffer
+   public static final int BUFFERED = -2;
+   // the largest capacity; combined capacities saturate here instead of overflowing
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final CoroutineContext context;
    public final int capacity;
    public final OverflowPolicy onBufferOverflow;
@@ -13,7 +20,7 @@
 
    public ChannelFlow(CoroutineContext baseContext, int capacity, OverflowPolicy onBufferOverflow) {
       this.context = baseContext;
-      this.capacity = capacity;
+      this.capacity = checkCapacity(capacity);
       this.onBufferOverflow = onBufferOverflow;
    }
 
@@ -26,27 +33,13 @@
 
    @Override
    public final DataHolder fuse(CoroutineContext context, int newCapacity, OverflowPolicy newOnBufferOverflow) {
+      checkCapacity(newCapacity);
       CoroutineContext newContext = context.plus(this.context);
       int newCapacity2 = newCapacity;
       OverflowPolicy newOverflow2 = newOnBufferOverflow;
       if (newOnBufferOverflow == OverflowPolicy.SUSPEND) {
-         int capacity2 = this.capacity;
-         // -3 means "no preference" and -2 means "default buffer"; otherwise the capacities add up
-         if (capacity2 != -3) {
-            if (newCapacity == -3) {
-               newCapacity2 = capacity2;
-            } else if (capacity2 != -2) {
-               if (newCapacity == -2) {
-                  newCapacity2 = capacity2;
-               } else {
-                  newCapacity2 = capacity2 + newCapacity;
-                  if (newCapacity2 < 0) {
-                     newCapacity2 = Integer.MAX_VALUE;
-                  }
-               }
-            }
-         }
-
+         // the requested buffer is layered on top of this flow's own buffer
+         newCapacity2 = combineCapacities(this.capacity, newCapacity);
          newOverflow2 = this.onBufferOverflow;
       }
 
@@ -60,6 +53,34 @@
       return fused;
    }
 
+   public final int getProduceCapacity() {
+      // a flow without preference produces into a default-sized buffer
+      return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+   }
+
+   public static int combineCapacities(int current, int requested) {
+      if (current == OPTIONAL_CHANNEL) {
+         return requested;
+      } else if (requested == OPTIONAL_CHANNEL) {
+         return current;
+      } else if (current == BUFFERED) {
+         return requested;
+      } else if (requested == BUFFERED) {
+         return current;
+      } else {
+         int sum = current + requested;
+         return sum < 0 ? UNLIMITED : sum;
+      }
+   }
+
+   private static int checkCapacity(int capacity) {
+      if (capacity < OPTIONAL_CHANNEL) {
+         throw new IllegalArgumentException("Invalid channel capacity: " + capacity);
+      }
+
+      return capacity;
+   }
+
    @Override
    public String toString() {
       ArrayList result = new ArrayList(4);
@@ -71,7 +92,7 @@
       }
 
       int capacity = this.capacity;
-      if (capacity != -3) {
+      if (capacity != OPTIONAL_CHANNEL) {
          result.add("capacity=" + capacity);
       }
 
